A channel fragment can come back as a blank page. After `releaseViews()` has been called, the fragment often stays attached to its activity, because the pager only destroys its view. When the view is needed again, `onAttach` does not run, so the cached activity stays null. Nothing gets inflated and `onCreateView` hands the framework no view.

A fragment whose views were released should rebuild its layout the next time its view is created, as long as it is still attached. It should also run its usual `initViews`/`initListeners` setup with a usable activity.

Right now `loadView` only inflates when both `contentView` is null and the `activity` field is set. That field is given a non-null value in exactly one place, `onAttach`. `releaseViews` sets both `contentView` and `activity` to null, and the channel tab presenter calls it to free a page's views. After that, the next `onCreateView` sees a null `contentView` and calls `loadView`. The `activity != null` half of the condition fails, so the method silently does nothing and `onCreateView` returns null.

The underlying cause is a lifecycle mismatch. Releasing views is a view-level operation, but it also throws away a reference that is only restored on the attach-level callback. When a pager drops a page and later recreates it, the fragment usually goes through `onDestroyView`/`onCreateView` without being detached, so `onAttach` never fires again. Take a page that was released and then scrolled back into view. Today the result is `contentView == null`, `activity == null`, no inflation, and a null view, which is an empty page. After the fix, `activity` is taken from `getActivity()`, the layout from `getLayoutId()` is inflated, `initViews` and `initListeners` run, and the new view is returned.

One fix the code itself suggests is to stop `releaseViews` from clearing `activity`. I don't want that. Clearing it is deliberate, so the fragment does not keep a reference to an activity it may outlive. The `startActivity` override already works around the cleared field by calling `getActivity()`. So the better approach is the one `startActivity` already uses: when the cached field is missing, ask the host. I restore the field itself rather than only using `getActivity()` locally. Subclasses probably use `activity` inside `initViews` and `initListeners`, and those run immediately after inflation, so they need the field set again.

Another option is to inflate with the `LayoutInflater` passed to `onCreateView` instead of the activity's. I'm leaving that alone. Subclasses may override the no-argument `loadView` or call it themselves, and `WebViewFragment` has its own `onCreateView`. Changing the entry point or the inflater could change theming or skip those overrides. Keeping `loadView()` as the single entry point and keeping the activity's inflater means everything that works today still goes through the same path.

While rearranging `loadView`, I turn the combined condition into early returns. The method returns immediately when `contentView` already exists, so a second call still never re-runs `initViews`. It then restores `activity` if needed, and returns without inflating if there is still no activity. That last case happens when `loadView` is called on a fragment that was never attached or has already been detached. There `getActivity()` returns null and the behaviour stays what it is today: no view, `onCreateView` returns null. The comment saying that a missing activity leaves `contentView` null stays, reworded to say the host is consulted first. The comment about inflating with a null root stays word for word, because inflation still uses a null root.

Nothing else in `onCreateView` changes. Its else branch still removes the cached view from its old parent. `onAttach` still stores the activity as before, so the normal first creation takes the same path as now. The field is simply set already and `getActivity()` is never consulted.

Two comments need updating. The header says `releaseViews` drops the cached view and activity but says nothing about what happens next, so I extend it to say the next `onCreateView` takes the activity back from the host and inflates again. I also add a short note in `releaseViews` explaining that it only drops references and that an attached fragment rebuilds on its next view creation. That way nobody "fixes" the method to keep the activity.

A test should cover the released-but-attached case. Attach a subclass, create its view, call `releaseViews`, then call `onCreateView` again. It should return a non-null view that is a fresh instance, `activity` should equal the host, and `initViews` should have run twice in total. A second test should cover the fragment with no host: calling `loadView` with no activity available leaves `contentView` null and does not call `initViews`. A third should check that calling `loadView` twice without a release inflates only once.

@@ -4,7 +4,8 @@
  * later calls detach the cached contentView from its old parent and return it again. loadView
  * calls getLayoutId, then initViews, then initListeners, so subclasses can look views up in
  * contentView in initViews. startActivity adds a custom transition unless animateTransition is
- * false, and releaseViews drops the cached view and activity.
+ * false, and releaseViews drops the cached view and activity; the next onCreateView takes the
+ * activity back from the host and inflates the layout again.
  */
 package com.lu.news.fragment;
 
@@ -32,15 +33,25 @@
     }
 
     public void loadView(){
-        // Inflation needs the activity stored by onAttach; without it contentView stays null and
+        if (null != contentView) {
+            return;
+        }
+        if (null == activity) {
+            // releaseViews clears the cached activity, but the fragment may still be attached and
+            // onAttach is not called again before its view is recreated. Take the activity back
+            // from the host so initViews and initListeners can keep using it.
+            activity = getActivity();
+        }
+        // Inflation needs an activity; if the host has none either, contentView stays null and
         // onCreateView returns null.
-        if (null == contentView&&activity!=null) {
-            // Inflated with a null root, so the layout's root layout params are not resolved
-            // against a parent at this point.
-            contentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
-            initViews();
-            initListeners();
+        if (null == activity) {
+            return;
         }
+        // Inflated with a null root, so the layout's root layout params are not resolved
+        // against a parent at this point.
+        contentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
+        initViews();
+        initListeners();
     }
 
     @Override
@@ -83,6 +94,8 @@
     }
 
     public void releaseViews(){
+        // Only drops the cached references; if the fragment stays attached, the next onCreateView
+        // restores the activity from the host and inflates a fresh contentView.
         contentView=null;
         activity=null;
     }
